The card list for a category is loaded on the main thread. The background step only opens the encrypted Leitner database. The SELECT over the leitner table and the walk over every matching row both happen in onPostExecute, so a category with many cards freezes the screen while the spinner is showing. The helper is also built twice before the database opens. The whole load should happen off the main thread: open the database, query it and turn the rows into cards there. The main thread should only show the result. The toolbar title, the empty-category toast, finishing the activity and the matching rules must all stay as they are.

Today CardLoadTask does very little in the background. doInBackground builds a LeitnerDbHelper, loads the SQLCipher libraries, builds a second LeitnerDbHelper, fetches the password from DatabaseKeys and stores the readable handle in the database field. Then it returns null. Everything else happens in onPostExecute, on the main thread. That includes building the adapter, running rawQuery with the LIKE pattern, looping over the cursor to create a Card per row, setting the toolbar title, closing the cursor and the database, and hiding the progress bar.

So the expensive part sits on the wrong side of the thread boundary. Opening the database is only part of the cost. The real work is the query over a table that can hold many rows per category, and creating a Card for each one. While that runs in onPostExecute the UI cannot redraw. The progress bar set visible in onPreExecute cannot even animate, because its frames would be drawn on the same thread that is busy with the cursor. The task exists to keep the screen responsive, and at present it does that only for the cheapest step.

I want doInBackground to do the full load and onPostExecute to only hand the result to the views. I will keep the class as an AsyncTask<String, String, String> instead of changing its type parameters. The String parameters and result already fit what I need. The category filter can travel in as the argument of execute. The result can be the card count as text, with null meaning nothing matched. Changing the generics would mean touching the public nested type for no real gain.

The category filter currently comes from getIntent().getStringExtra("esmen") inside onPostExecute. I will read it in onCreate and pass it to cardLoadTask.execute. That way the background code does not reach back into the activity for it. Because getStringExtra is declared to return String, a missing extra becomes a single null element in the varargs array, not a null array. doInBackground takes strings[0] and builds the pattern exactly as before, "%" + category + "%". A missing extra therefore still gives "%null%", and "abc" still matches both "abc" and "xabcy". I will also guard against an empty argument array so the task does not throw if someone executes it without an argument; in that case the pattern is again "%null%".

The rows need somewhere to go while they are loaded. I will not write into the activity's cards list from the background thread. That list is what the adapter holds, and mutating it off the main thread is the kind of thing that bites later. Instead the task gets its own private list of loaded cards. doInBackground fills it, and onPostExecute copies it into cards with addAll. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so this handoff needs no extra synchronisation. The database field already relies on that same guarantee.

In the background, the cursor walk becomes a plain moveToNext loop inside a try/finally that closes the cursor. A fresh cursor starts before the first row, so moveToNext visits the same rows the old moveToFirst do-while visited. The Card constructor keeps its odd argument order: columns 0, 1, 2, 4, then 3. I keep the comment that points this out. Closing the cursor in finally is needed whichever thread the loop runs on. Without it, an exception while reading a row would leave the cursor open.

I will also drop the first LeitnerDbHelper, the one built before loadLibs. It is overwritten two lines later and is never used. It also gets constructed before the native libraries are loaded, although the file's own comment only requires them to be loaded before the helper opens a database. With a single helper built after loadLibs, that comment describes what the code does.

onPostExecute keeps the same outward shape. It copies the loaded cards into cards, builds the CardAdapter with cards and database, and sets the layout manager and adapter on the recycler view. Then it branches on the result string. If it is null, it shows the therisnocard toast and calls finish. Otherwise it sets cardCount inside the same Log.e call as before and writes the "esm" extra, a colon, the count and " کارت" into the toolbar. After the branch it closes the database and hides the progress bar, the same order as today. As before, the adapter is bound in both branches; in the empty case it simply gets an empty list just before the activity finishes. The cardCount field's comment says it is set only when the query returned at least one row, and that stays true because it is assigned only in the non-null branch.

Take a category extra "abc" with 12 matching rows in decks 0 to 5. Today the main thread runs the query, adds 12 cards, sets cardCount to "12" and shows "<esm>:12 کارت". With the new code the background thread adds the 12 cards to its own list and returns "12". onPostExecute copies the 12 cards into cards, binds the adapter, sets cardCount to "12" and shows the same title. Take instead a category with no rows below deck 6. Today the cursor's moveToFirst fails, the toast appears and the activity finishes. With the new code the loaded list stays empty, doInBackground returns null, and onPostExecute shows the same toast and finishes. In both cases the database is closed and the spinner is hidden afterwards.

Deriving the count from the returned string rather than from cards.size() is safe. The task runs once per activity, so cards is empty until onPostExecute adds the loaded rows. The two values are therefore equal.

Several comments have to follow the code. The header comment says onPostExecute fills the list from the matching rows. The javadoc on cards says the adapter receives it before any row is added. Both become false once the rows are loaded in the background and copied in before the adapter is built, so I rewrite them to describe the new flow. The comment about the LIKE pattern moves with the query into doInBackground and now mentions that the extra arrives as the task's argument. The comment about finishing on an empty result is reworded for the new branch on the result string. The comment on database closing stays as is, since the handle is still passed to the adapter and then closed in onPostExecute.

I will not touch what the adapter does with the database, the SQL text, the deck bound, the toast text or the back button on the toolbar image. The caller that starts this activity with an Intent still just supplies the same extras. "esmen" is used for matching and "esm" for the title, exactly as now.

A test should pin down three things. First, an extra such as "abc" lists exactly the rows whose category contains it and whose deck is below 6, in cursor order, with the title count equal to the number listed. Second, a category with no such rows toasts and finishes. Third, a missing "esmen" extra still searches for "%null%". A check that the rawQuery call no longer happens on the main thread would guard the point of the whole change.

@@ -1,10 +1,12 @@
 /*
  * Lists the cards of one category that have not yet reached deck 6, where memorizedcards shows the
- * deck-6 ones. CardLoadTask opens the encrypted Leitner database in the background. Its
- * onPostExecute then runs on the main thread: it binds a CardAdapter to the cards list, fills the
- * list from rows whose category contains the "esmen" extra, and puts the "esm" extra and the count
- * in the toolbar. If no row matches, a toast is shown and the activity finishes. The task is
- * started from onCreate after the views are looked up, since its steps use those view fields.
+ * deck-6 ones. CardLoadTask opens the encrypted Leitner database and reads the rows whose category
+ * contains the "esmen" extra in the background, so neither the query nor the cursor walk blocks
+ * the main thread. Its onPostExecute then copies the loaded rows into the cards list, binds a
+ * CardAdapter to it, and puts the "esm" extra and the count in the toolbar. If no row matches, a
+ * toast is shown and the activity finishes. The task is started from onCreate after the views are
+ * looked up, since its steps use those view fields; the "esmen" extra is handed to it as its
+ * argument.
  */
 package com.example.bist;
 
@@ -40,8 +42,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Passed to CardAdapter before any row is added, so the rows appended in onPostExecute go into
-     * the list the adapter holds.
+     * Only touched on the main thread: onPostExecute copies the rows loaded in the background into
+     * it and then passes it to CardAdapter.
      */
     public final ArrayList<Card> cards = new ArrayList<>();
     public CardAdapter adapter;
@@ -59,6 +61,13 @@
     public ImageView toolbarImage;
 
     public final class CardLoadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Filled on the background thread in doInBackground and copied into cards in onPostExecute,
+         * so the list the adapter holds is never changed off the main thread.
+         */
+        private final ArrayList<Card> loadedCards = new ArrayList<>();
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -68,56 +77,60 @@
         @Override
         public final String doInBackground(String... strings) {
 
-            LeitnerDbHelper dbHelper = new LeitnerDbHelper(progressBar.getContext());
-
             // The SQLCipher native libraries must be loaded before the helper opens any encrypted
             // database.
             net.sqlcipher.database.SQLiteDatabase.loadLibs(progressBar.getContext());
-            dbHelper = new LeitnerDbHelper(progressBar.getContext());
+            LeitnerDbHelper dbHelper = new LeitnerDbHelper(progressBar.getContext());
             String password = DatabaseKeys.getPassword(progressBar.getContext());
             // The key comes from DatabaseKeys for this context; the readable handle is all this
             // task needs, because it only runs SELECTs.
             database = dbHelper.getReadableDatabase(password);
 
-            return null;
+            // strings[0] is the "esmen" extra handed to execute(). It is wrapped in % so it matches
+            // anywhere in the category text: "abc" matches "abc" and "xabcy". A missing extra
+            // concatenates as "%null%". deck<6 covers decks 0 to 5.
+            String category = strings.length > 0 ? strings[0] : null;
+            Cursor cursor = database.rawQuery("SELECT * from leitner WHERE (category LIKE ? AND deck<6)",
+                    new String[]{"%" + category + "%"});
+            try {
+                while (cursor.moveToNext()) {
+
+                    // The Card arguments are passed in the order columns 0, 1, 2, 4, then 3, not
+                    // in table order.
+                    loadedCards.add(new Card(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(4), cursor.getInt(3)));
+
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // The count as text, or null when no row matched; onPostExecute branches on it.
+            return loadedCards.isEmpty() ? null : loadedCards.size() + "";
         }
 
         @Override
         public final void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            cards.addAll(loadedCards);
             adapter = new CardAdapter(cards, database);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setAdapter(adapter);
 
-            // The extra is wrapped in % so it matches anywhere in the category text: "abc" matches
-            // "abc" and "xabcy". A missing extra concatenates as "%null%". deck<6 covers decks 0
-            // to 5.
-            Cursor cursor = database.rawQuery("SELECT * from leitner WHERE (category LIKE ? AND deck<6)",
-                    new String[]{"%" + getIntent().getStringExtra("esmen") + "%"});
-            if (cursor.moveToFirst()) {
-                do {
-
-                    // The Card arguments are passed in the order columns 0, 1, 2, 4, then 3, not
-                    // in table order.
-                    cards.add(new Card(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(4), cursor.getInt(3)));
-
-                } while (cursor.moveToNext());
+            if (s != null) {
 
                 // The count is assigned inside the log call; with 12 rows cardCount is "12" and
                 // the title reads "<esm>:12 کارت".
-                Log.e("1", cardCount = cards.size() + "");
+                Log.e("1", cardCount = s);
                 toolbarTitle.setText(getIntent().getStringExtra("esm") + ":" + cardCount + " کارت");
-                progressBar.setVisibility(View.GONE);
             } else {
 
-                // On an empty result the activity finishes, but the cursor and database below are
-                // still closed because that code follows the if/else.
+                // On an empty result the activity finishes, but the database below is still
+                // closed because that code follows the if/else.
                 Toast.makeText(getApplicationContext(), R.string.therisnocard, Toast.LENGTH_LONG).show();
                 finish();
 
             }
-            cursor.close();
             // The adapter reads through the shared helper's database, so this one is done with.
             database.close();
 
@@ -139,7 +152,9 @@
         progressBar = findViewById(R.id.progressBar_s1zist12);
 
         CardLoadTask cardLoadTask = new CardLoadTask();
-        cardLoadTask.execute();
+        // The category filter travels as the task's argument, so the background step does not
+        // read the intent itself.
+        cardLoadTask.execute(getIntent().getStringExtra("esmen"));
 
         // The toolbar image acts as a back button.
         toolbarImage.setOnClickListener(new View.OnClickListener() {
